Turning the month in the calendar is abrupt. A sideways swipe shows nothing while the finger moves, then all the days are replaced at once, so it is hard to tell which way the calendar went. A slow drag does nothing at all.

The days should follow a sideways drag, with the neighbouring month coming into view and the title naming the month a release would show. Letting go past half the width should turn the month and notify the listener as a swipe does; otherwise the days return. Every user-made month change should slide. A sideways drag should not be lost to a scrolling parent.

The gesture listener answers taps, long presses and flings, but has no scroll callback. Between touching down and lifting, a sideways movement therefore produces no visible result. Only a release fast enough to count as a fling reaches turnMonth. A slow drag across the whole view ends with the same month on screen and no hint why.

The jump has a second cause in the drawing. onDraw builds its cells from firstCell, which always starts from mYear and mMonth, and it draws them at a fixed place. Once showMonthOf has changed those fields, the next frame shows the new month and nothing remains of the old one. To slide anything, I need to draw a month other than the shown one, and to draw it shifted.

I want the state to stay as simple as it is now. mYear, mMonth and mSelectedDate should change at the same moment as today, and the listener should be told at that moment too. The slide is then purely a matter of drawing: one float, mOffset, says how far right of its place the shown month is drawn, and it runs back to 0. The alternative, changing the month when an animation ends, would make getSelectedDate lag behind a tap. Callers read that value directly, so I rule it out.

showMonthOf is the natural place to start the slide, because arrow taps, flings and taps on a gray neighbouring day all pass through it. It can work out how many months it moves from the old and new year and month, and add that many widths to mOffset. The month that was on screen is then drawn exactly where it was, and the new one comes in beside it.

Take a view 700 pixels wide and a slow leftward drag of 400 pixels. Today the month stays and nothing moves. With the drag followed, mOffset reaches -400, which is beyond half the width of 350, so the title already names the next month. On release turnMonth(1) runs and showMonthOf makes mOffset 300. The old month is still at -400, where the finger left it, and both glide left until the new one rests at 0. If the drag stops at 300 pixels instead, the release turns nothing and the days go back.

Flings keep their present rule: the direction of the velocity decides, whatever the drag did before. That leaves an awkward case. If the finger drags 200 pixels left and then flings right, turnMonth(-1) gives an mOffset of -900. The previously shown month is at -200 and the one after it at 500, so a month two steps from the new one is briefly in view. I therefore let the drawing consider months from two before to two after and skip every one that lies a full width or more away. At rest only the shown month qualifies, so a still calendar costs one grid, as now.

The fling callback runs inside the detector's onTouchEvent, before I look at the release myself. A fling that turns the month must not be followed by a second turn from the distance rule. Starting the slide clears mDragging, so the check after the detector finds no drag to finish. A mostly vertical fling returns false as it does now, and if a drag was under way the distance decides. A cancelled gesture never turns the month; the days just return.

A drag should begin only when the movement since touching down is more horizontal than vertical. Otherwise the callback returns false, which is also what the default callback does, so vertical scrolling around the calendar is left alone. Once a drag has begun I ask the parent not to intercept, because a half-moved grid that suddenly loses its touch to a scrolling container would feel broken. This does change things inside a parent that pages sideways: the calendar now claims a drag that the parent might have taken. That is what the feature needs.

Hit testing must not disagree with what is drawn. dateAt knows nothing of mOffset, and I prefer to keep it so. Instead, touching down ends any running slide and puts the days in their place. A tap or long press that follows is then resolved against a grid at rest, and quick taps on an arrow each start from offset 0 rather than piling up.

setDate calls no listener and is used by code rather than by a gesture, so it keeps showing its month without a slide. If it moves to another month while a slide is running, the offset belongs to a month that is gone, so it is dropped. If it names the month already shown, the slide may go on; a listener that passes the reported date straight back would otherwise kill every animation. For the same reason the slide has to be set up before the listener is called.

For the motion itself I use the platform's Scroller together with computeScroll. It needs only a start, a distance and a duration, and it is driven by the view's own drawing. If the view is never drawn, mOffset simply keeps its value until the next touch, and the selection is still right, since no date logic depends on it.

Drawing several months means firstCell needs to know which month it serves, so it takes a distance in months from the shown one. The step of clearing a calendar, setting the first and adding months already sits in turnMonth, and the same step is now wanted for the title and the cells. Sharing it keeps the year carry in one place: month 11 plus 1 becomes month 0 of the next year for all of them. The gray test must compare with the month being drawn, not with mMonth, or a neighbour sliding in would be entirely gray.

The selected circle is still matched by date text, so after a turn it is on the new month's day and the old month slides away without it, unless that date is also among its gray cells. I accept that, as it shows truthfully what is selected. During a slide up to two grids are drawn per frame, with a formatted date for each of 84 cells. That is probably fine for a quarter of a second, and I would only cache it if it proved slow.

Tests should pin down the release rule: a slow drag of just over half the width turns one month and reports it once, exactly half or less reports nothing, and a cancel past half reports nothing. A drag ending in a fling must turn by one, not two. Touching down during a slide and tapping should select the day at that point of the resting grid. Finally, the selected date should be readable straight after an arrow tap, without waiting for any frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a month grid and turns touches into date selection. Its state is the shown year, the
  * 0-based month and the selected date as a "yyyy-MM-dd" string; each path that changes them calls
- * invalidate, and onDraw rebuilds all 42 cells from firstCell. Touches go to a GestureDetector
- * whose callbacks send taps to onTap, long presses to dateAt and flings to turnMonth. dateAt and
- * onDraw use the same header, week-row and row heights, so a change to one measure moves both the
+ * invalidate, and drawDays rebuilds all 42 cells of a month from firstCell. Touches go to a
+ * GestureDetector whose callbacks send taps to onTap, long presses to dateAt, sideways drags to
+ * mOffset and flings to turnMonth. mOffset only shifts the drawing: it is 0 at rest and runs back
+ * to 0 after a drag or a turn, while the state above changes at once. dateAt and drawDays use the
+ * same header, week-row and row heights, so a change to one measure moves both the
  * hit areas and the drawing. The listener hears only user gestures, never setDate or setEvents.
  */
 package com.selvivio.customwidget.calendarview;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.selvivio.customwidget.R;
 
@@ -28,7 +31,8 @@
  * Month calendar: a header with the month and arrows to the months before and after, the week
  * days from Sunday, and six weeks of days. Today is in the accent color, the selected day on an
  * accent circle, and days with events carry a dot. A tap on a day selects it, a long press reports
- * it, and a tap on an arrow or a sideways fling turns the month.
+ * it, and a tap on an arrow or a sideways fling turns the month. The days follow a sideways drag,
+ * and a release past half the width turns the month too. Each of these turns slides into place.
  */
 public class CalendarView extends View {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -37,9 +41,12 @@
      * 42.
      */
     private static final int ROWS = 6;
+    /** How long the days take to slide into place. */
+    private static final int SLIDE_MILLIS = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
     private final float mDensity;
     private final int mHeaderHeight;
     private final int mWeekHeight;
@@ -57,10 +64,16 @@
     private int mYear;
     private int mMonth;
     /**
-     * Stored as formatted text; onDraw matches cells against it by string equality, and turnMonth
+     * Stored as formatted text; drawDays matches cells against it by string equality, and turnMonth
      * parses it back to recover the day.
      */
     private String mSelectedDate;
+    /**
+     * How many pixels right of their place the days of the shown month are drawn; negative is left.
+     */
+    private float mOffset;
+    /** Whether the days follow the finger now. */
+    private boolean mDragging;
     private OnCalendarViewListener mListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -76,9 +89,12 @@
         mColorAccent = ContextCompat.getColor(context, R.color.widget_accent);
         mColorLine = ContextCompat.getColor(context, R.color.widget_line);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // dateAt knows only days at rest, so a touch ends a running slide.
+                stopSlide();
                 return true;
             }
 
@@ -96,6 +112,25 @@
                 if (date != null && mListener != null) {
                     mListener.onDateLongClick(Util.formatDate(date[0], date[1], date[2]));
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging) {
+                    // Mostly vertical movement is left to a scrolling parent.
+                    if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // distanceX is positive for a move to the left. One width shows the whole
+                // neighbouring month, so the days go no further.
+                mOffset = Math.max(-getWidth(), Math.min(getWidth(), mOffset - distanceX));
+                invalidate();
+                return true;
             }
 
             @Override
@@ -124,6 +159,10 @@
     public void setDate(String date) {
         int[] parts = parse(date);
         if (parts != null) {
+            // A slide under way belongs to the month that is left here.
+            if (parts[0] != mYear || parts[1] != mMonth) {
+                stopSlide();
+            }
             mYear = parts[0];
             mMonth = parts[1];
             mSelectedDate = Util.formatDate(parts[0], parts[1], parts[2]);
@@ -192,12 +231,7 @@
      * new month's length.
      */
     private void turnMonth(int delta) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mYear, mMonth, 1);
-        // Adding months to the first of the month avoids rolling a long day into the following
-        // month. The year carries over, so month 11 plus 1 gives month 0 of the next year.
-        calendar.add(Calendar.MONTH, delta);
+        Calendar calendar = firstOfMonth(delta);
         int[] selected = parse(mSelectedDate);
         // A selected 31st becomes the 30th in a 30-day month and the 29th in a leap-year February;
         // with no parsable selection, the 1st is used.
@@ -206,6 +240,10 @@
     }
 
     private void showMonthOf(int year, int month, int day) {
+        // Shifted by a width per month turned, the old month is still drawn where it was, and the
+        // new one slides in beside it. This comes before the listener, which may call setDate.
+        mOffset += ((year - mYear) * 12 + month - mMonth) * getWidth();
+        settle();
         mYear = year;
         mMonth = month;
         mSelectedDate = Util.formatDate(year, month, day);
@@ -214,6 +252,35 @@
             // The month is reported 1-based, while mMonth stays 0-based.
             mListener.onDisplayedMonthChanged(month + 1, year, mSelectedDate);
         }
+    }
+
+    /**
+     * The months that a release of the drag turns by: none up to half the width, then one.
+     */
+    private int dragTarget() {
+        if (Math.abs(mOffset) <= getWidth() / 2f) {
+            return 0;
+        }
+        return mOffset < 0 ? 1 : -1;
+    }
+
+    /**
+     * Ends a drag and lets the days slide from where they are drawn to their place.
+     */
+    private void settle() {
+        mDragging = false;
+        mScroller.startScroll((int) mOffset, 0, -(int) mOffset, 0, SLIDE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag or slide and puts the days in their place at once.
+     */
+    private void stopSlide() {
+        mDragging = false;
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        invalidate();
     }
 
     private void onTap(float x, float y) {
@@ -247,12 +314,24 @@
     }
 
     /**
-     * The first day shown: the Sunday on or before the first of the month.
-     */
-    private Calendar firstCell() {
+     * The first of the month that is delta months from the shown one.
+     */
+    private Calendar firstOfMonth(int delta) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYear, mMonth, 1);
+        // Adding months to the first of the month avoids rolling a long day into the following
+        // month. The year carries over, so month 11 plus 1 gives month 0 of the next year.
+        calendar.add(Calendar.MONTH, delta);
+        return calendar;
+    }
+
+    /**
+     * The first cell of the month that is delta months from the shown one: the Sunday on or before
+     * the first of that month.
+     */
+    private Calendar firstCell(int delta) {
+        Calendar calendar = firstOfMonth(delta);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on Wednesday (4)
         // steps back three days, and one starting on Sunday steps back none.
         calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
@@ -274,9 +353,9 @@
         if (row >= ROWS || col < 0 || col > 6) {
             return null;
         }
-        Calendar calendar = firstCell();
+        Calendar calendar = firstCell(0);
         // Adding days crosses month and year boundaries, so leading and trailing cells map to the
-        // right neighbour dates, just as onDraw walks them.
+        // right neighbour dates, just as drawDays walks them.
         calendar.add(Calendar.DATE, row * 7 + col);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
@@ -292,7 +371,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A fling has turned the month and ended the drag by now, so only other releases are left.
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            int delta = action == MotionEvent.ACTION_UP ? dragTarget() : 0;
+            if (delta != 0) {
+                turnMonth(delta);
+            } else {
+                settle();
+            }
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -307,7 +406,10 @@
         // Ascent is negative and descent positive, so subtracting their mean from the middle
         // centers the glyphs vertically in the header.
         float headerBase = mHeaderHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
-        canvas.drawText(String.format("%d年%d月", mYear, mMonth + 1), width / 2f, headerBase, mPaint);
+        // During a drag the title names the month that a release would show.
+        Calendar title = firstOfMonth(mDragging ? dragTarget() : 0);
+        canvas.drawText(String.format("%d年%d月", title.get(Calendar.YEAR), title.get(Calendar.MONTH) + 1),
+                width / 2f, headerBase, mPaint);
         mPaint.setColor(mColorAccent);
         canvas.drawText("‹", cell / 2f, headerBase, mPaint);
         canvas.drawText("›", width - cell / 2f, headerBase, mPaint);
@@ -322,9 +424,30 @@
         mPaint.setColor(mColorLine);
         canvas.drawLine(0, mHeaderHeight + mWeekHeight, width, mHeaderHeight + mWeekHeight, mPaint);
 
-        // Days.
+        // Days: every month that is at least partly in view. A fling against the drag can leave
+        // the days almost two widths off, hence two months to each side.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (int delta = -2; delta <= 2; delta++) {
+            float left = mOffset + delta * width;
+            if (Math.abs(left) < width) {
+                canvas.save();
+                canvas.translate(left, 0);
+                drawDays(canvas, delta);
+                canvas.restore();
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the six weeks of the month that is delta months from the shown one.
+     */
+    private void drawDays(Canvas canvas, int delta) {
+        float cell = getWidth() / 7f;
+        int drawnMonth = firstOfMonth(delta).get(Calendar.MONTH);
         String today = Util.getCurrentDate();
-        Calendar calendar = firstCell();
+        Calendar calendar = firstCell(delta);
         mPaint.setTextSize(15 * mDensity);
         // 40% of the smaller cell side keeps the circle inside the cell whatever the aspect ratio.
         float radius = Math.min(cell, mRowHeight) * 0.4f;
@@ -344,7 +467,7 @@
             // accent for today, then the normal color.
             if (selected) {
                 mPaint.setColor(0xFFFFFFFF);
-            } else if (month != mMonth) {
+            } else if (month != drawnMonth) {
                 mPaint.setColor(mColorOther);
             } else if (date.equals(today)) {
                 mPaint.setColor(mColorAccent);
